The VDMX table only keeps the records of the single ratio group whose aspect ratio is closest to 1:1. Every other ratio group in the font is read past and thrown away. For a device whose pixels are not square, the table therefore hands out yMax/yMin values meant for the wrong aspect ratio, and there is no way to ask for the right ones. The table should keep every ratio group and offer a lookup that takes a device's horizontal and vertical resolution. That lookup should pick the group whose ratio range covers it. The existing size-only lookup must keep behaving exactly as it does now.

Today the constructor reads every ratio record and scores it by how close its y/x ratio comes to 1. A zero xRatio gets special treatment. It then walks the offsets array and keeps only the offset at bestRatioIndex. It resets the stream to byte 0, skips to that offset and fills `table`, `minSize` and `maxSize` from that one group. `get(int)` looks up in that single group. All other ratio records are consumed from the stream and dropped, and the groups they point to are never read. A font that carries separate metrics for a 2:1 device, for example, can never supply them.

The cause is structural. The fields hold one group only, and the ratio values are local variables of the parsing loop. To serve other aspect ratios, the ratio values and a parsed group for each ratio index have to outlive the constructor.

I keep the existing path untouched. `get(int)`, `minSize`, `maxSize`, `table` and the best-ratio scoring stay exactly as they are, including the call to `put` for the default group's records. That matters because XFDLFont calls `get(screenFont.getSize())`, and VDMXParser builds the table through the three-argument constructor. Neither should notice any difference. The new capability is a second lookup, `get(int yPelHeight, int xResolution, int yResolution)`. It sits next to the old one rather than replacing it. I considered folding the device ratio into the existing scoring loop instead. But that loop looks for "closest to 1" rather than "range contains the device ratio". Its handling of a zero xRatio is idiosyncratic, and bending it would change what the size-only lookup returns.

For the storage I add three int arrays, `xRatios`, `yStartRatios` and `yEndRatios`. They hold the unsigned ratio bytes in table order. I also add a `groups` array of a small private static `RatioGroup` class, which holds `minSize`, `maxSize` and a Hashtable of records keyed by Short, as `put` does. All four start as empty arrays. That keeps the documented rule that a failed checksum makes every lookup return null, since the new lookup then finds no ratio and returns null. The arrays are sized right after `numRatios` is read. The per-ratio offsets go into a local `offsets` array, filled inside the offsets loop that already reads every entry. The comment above that loop says only the best index is kept, which is no longer true, so it is reworded.

The stored ratio values are unsigned. The current loop reads them into `byte` variables, and `(byte)(x & 0xFF)` is still signed, so a ratio byte above 127 turns negative there. For matching I store `xRatio & 0xFF` and the like, which gives the real 0–255 value. I deliberately leave the signed arithmetic in the scoring untouched. Changing it would alter which group `get(int)` returns for such fonts, and that is not what this task asks for.

Group parsing goes into a private static `readGroup(byte[], int)`. It opens a fresh DataInputStream over the table bytes, skips to the offset and reads the record count, the min and max size bytes, and the records with the same signedness handling as the default path. After the default group is read, the constructor calls it for each ratio index whose offset has not already produced a cached group. Several ratios may point at the same offset, so a Hashtable keyed by the Integer offset shares the parsed group. Only non-null groups go into that cache, because Hashtable rejects null values.

The main edge case is a bad offset. Today only the best group's offset is ever followed, so a corrupt offset for some other ratio is harmless. If the new parsing threw on it, the constructor would start failing for fonts that load fine now, and VDMXParser would lose the whole table. So each per-ratio read catches IOException and stores null for that index. A null group makes the new lookup return null when that ratio is the first match, rather than falling through to a later ratio. A later ratio would describe a different aspect range, so falling through would give wrong metrics.

Matching follows the range semantics of the ratio record. The device ratio is scaled so that x equals `xRatio`, and its y must lie within `yStartRatio` and `yEndRatio` inclusive. To avoid division and rounding, I compare in long arithmetic: `yResolution * xRatio` must lie between `yStartRatio * xResolution` and `yEndRatio * xResolution`. An all-zero record matches any resolution, as a catch-all. A record with xRatio 0 but non-zero y values has nothing to scale by, so it never matches. Ratios are tried in table order and the first match wins. If the requested size falls outside that group's min/max range, the result is null, mirroring `get(int)`.

Non-positive resolutions carry no aspect information. For those the new method returns whatever `get(int)` returns, so a caller without resolution data still gets the default group. This also keeps the long products non-negative.

Take an example table with two ratios. Ratio 0 is 1:1–1 and ratio 1 is 2:1–1, with their groups at different offsets. The scoring gives ratio 0 a value of 1 and ratio 1 a value of 0.5, so `get(int)` uses ratio 0's group today and will keep doing so. For a device at 96×96, `get(size, 96, 96)` tests ratio 0: 96·1 = 96 lies between 1·96 and 1·96, so it matches and returns ratio 0's record. For a device at 120×60, ratio 0 fails, because 60·1 = 60 is below 1·120 = 120. Ratio 1 then gives 60·2 = 120, between 120 and 120, so it matches and returns the record from ratio 1's group. Today that group is never read at all.

A second example covers a table whose checksum does not validate. The constructor skips everything, the arrays stay empty and both size bounds stay 0. `get(12)` returns null as before, and so does `get(12, 96, 96)`, because the loop over `xRatios` never runs.

Tests should pin down several things. First, `get(int)` results are unchanged for a multi-ratio table. Second, the first matching ratio wins when ranges overlap. Third, the all-zero catch-all matches anything. Fourth, a ratio byte above 127 matches by its unsigned value. Fifth, a group at an out-of-range offset leaves the constructor working and makes only that ratio's lookups return null. Last, ratios sharing an offset return the same records, and non-positive resolutions fall back to the size-only result.

The class comment gains a short paragraph explaining the two lookups. No import is needed, since Hashtable, DataInputStream, ByteArrayInputStream and IOException are already imported, and VDMXRecord is constructed the same way `put` constructs it.

@@ -8,6 +8,10 @@
 /**
  * 
  * Table of VDMX records.
+ * <p>
+ * The records of the ratio closest to 1:1 are returned by {@link #get(int)}. The records of every
+ * ratio in the table are also kept, so that {@link #get(int, int, int)} can pick the group whose
+ * aspect ratio range matches a given device resolution.
  */
 public class VDMXTable {
 	/**
@@ -16,6 +20,25 @@
 	private int minSize, maxSize;
 	
 	private Hashtable table = new Hashtable(256);
+	
+	/**
+	 * Unsigned ratio values of each ratio record, in table order. Empty when the checksum fails.
+	 */
+	private int[] xRatios = new int[0], yStartRatios = new int[0], yEndRatios = new int[0];
+	
+	/**
+	 * The record group of each ratio record, in table order. An entry is null when its group
+	 * cannot be read.
+	 */
+	private RatioGroup[] groups = new RatioGroup[0];
+	
+	/**
+	 * The records of one group, together with the size range the group covers.
+	 */
+	private static class RatioGroup {
+		int minSize, maxSize;
+		Hashtable records = new Hashtable();
+	}
 
 	protected VDMXTable(byte[] table, int length, int checksum) throws IOException {		
 		
@@ -34,6 +57,10 @@
 			
 			// read in number of ratios defined
 			int numRatios = dis.readShort() & 0xFFFF;
+			xRatios = new int[numRatios];
+			yStartRatios = new int[numRatios];
+			yEndRatios = new int[numRatios];
+			int[] offsets = new int[numRatios];
 			
 			// read each ratio and find the ratio that is closest to 1 (1 being a perfect ratio)
 			for (int i = 0; i < numRatios; i++) {
@@ -45,6 +72,11 @@
 				xRatio = (byte)(dis.readByte() & 0xFF);
 				yStartRatio = (byte)(dis.readByte() & 0xFF);
 				yEndRatio = (byte)(dis.readByte() & 0xFF);
+				
+				// keep the unsigned values for matching against a device resolution
+				xRatios[i] = xRatio & 0xFF;
+				yStartRatios[i] = yStartRatio & 0xFF;
+				yEndRatios[i] = yEndRatio & 0xFF;
 			
 				double ratio;
 				
@@ -75,10 +107,11 @@
 			
 			// get offset of the table that contains the records for our best matched ratio
 			int offset = -1;
-			// The offsets array follows the ratio records and is read in full; only the best index
-			// is kept.
+			// The offsets array follows the ratio records and is read in full; every offset is kept
+			// for the per-ratio groups, and the best index also selects the default group.
 			for (int i = 0; i < numRatios; i++) {
 				int tmp = dis.readShort() & 0xFFFF;
+				offsets[i] = tmp;
 				if (i == bestRatioIndex) {
 					offset = tmp;
 				}
@@ -106,6 +139,28 @@
 				// A repeated pixel height replaces the earlier record.
 				put(yPelHeight, yMax, yMin);
 			}
+			
+			// read the group of every ratio; ratios that share an offset share the group
+			groups = new RatioGroup[numRatios];
+			Hashtable byOffset = new Hashtable();
+			for (int i = 0; i < numRatios; i++) {
+				Integer key = new Integer(offsets[i]);
+				if (byOffset.containsKey(key)) {
+					groups[i] = (RatioGroup)byOffset.get(key);
+					continue;
+				}
+				RatioGroup group;
+				try {
+					group = readGroup(table, offsets[i]);
+				} catch (IOException e) {
+					// a group that cannot be read only disables lookups for its ratio
+					group = null;
+				}
+				groups[i] = group;
+				if (group != null) {
+					byOffset.put(key, group);
+				}
+			}
 		}
 	}
 	
@@ -133,4 +188,67 @@
 		// The key must be a Short to match put; an Integer key never matches.
 		return (VDMXRecord)table.get(new Short((short)yPelHeight));
 	}
+	
+	
+	/**
+	 * Returns a record for the given size from the group whose aspect ratio range matches the
+	 * given device resolution. Ratios are tried in table order and the first match is used; a
+	 * ratio of 0:0-0 matches every resolution.
+	 * @param yPelHeight The requested size. The size has to lie between the minimum and maximum size of the matched group, inclusive.
+	 * @param xResolution The horizontal resolution of the device. If it or yResolution is not positive, the result is that of {@link #get(int)}.
+	 * @param yResolution The vertical resolution of the device.
+	 * @return The requested record, or null if no ratio matches or the size is not in the matched group.
+	 */
+	public VDMXRecord get(int yPelHeight, int xResolution, int yResolution) {
+		if (xResolution <= 0 || yResolution <= 0) {
+			return get(yPelHeight);
+		}
+		for (int i = 0; i < xRatios.length; i++) {
+			if (matches(i, xResolution, yResolution)) {
+				RatioGroup group = groups[i];
+				if (group == null || yPelHeight < group.minSize || yPelHeight > group.maxSize) {
+					return null;
+				}
+				return (VDMXRecord)group.records.get(new Short((short)yPelHeight));
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Tells whether the ratio record at the given index covers the given device resolution.
+	 */
+	private boolean matches(int index, int xResolution, int yResolution) {
+		int xRatio = xRatios[index];
+		int yStartRatio = yStartRatios[index];
+		int yEndRatio = yEndRatios[index];
+		if (xRatio == 0) {
+			// only the all-zero default ratio matches without an x value to scale by
+			return yStartRatio == 0 && yEndRatio == 0;
+		}
+		// the device ratio scaled to xRatio must lie in [yStartRatio, yEndRatio]
+		long y = (long)yResolution * xRatio;
+		return y >= (long)yStartRatio * xResolution && y <= (long)yEndRatio * xResolution;
+	}
+	
+	
+	/**
+	 * Reads the group of records at the given offset from the start of the table.
+	 */
+	private static RatioGroup readGroup(byte[] data, int offset) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		dis.skipBytes(offset);
+		RatioGroup group = new RatioGroup();
+		int recs = dis.readShort() & 0xFFFF;
+		group.minSize = dis.readByte() & 0xFF;
+		group.maxSize = dis.readByte() & 0xFF;
+		for (int i = 0; i < recs; i++) {
+			short yPelHeight = (short)(dis.readShort() & 0xFFFF);
+			short yMax = dis.readShort();
+			short yMin = dis.readShort();
+			group.records.put(new Short(yPelHeight), new VDMXRecord(yPelHeight, yMax, yMin));
+		}
+		return group;
+	}
 }
